Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed, transverse) are not turned upright before upload. They pass through as stored, and the re-encoded JPEG no longer carries the tag, so they stay mirrored, upside down or sideways for good. We want every defined orientation to give upright, unmirrored pixels, both from rotateImageIfRequired and in the compressed file. Transposed and transverse photos should therefore come out with width and height swapped. Plain rotations, normal photos and files without a usable tag must behave as they do today.

The orientation tag has eight defined values, and rotateImageIfRequired acts on three of them: the rotations by 90, 180 and 270 degrees. Everything else lands in the else branch and returns the bitmap it was given. That is right for a normal photo and for a missing tag, which is read as normal. It is wrong for the four mirrored values, and the comment above the when admits as much: mirrored and transposed values come back unchanged.

What makes this more than cosmetic is what happens next. compressImageToBelow5MB decodes the file, passes the bitmap through rotateImageIfRequired, and then encodes the pixels afresh as JPEG. A Bitmap holds pixels only, so Bitmap.compress has no orientation to write. In the source file a viewer can still honour the tag and show the photo correctly; in the output that information is gone. An orientation ignored here cannot be recovered by anyone downstream. FitFlutterToAndroid calls this function, so such photos probably reach the upload in the wrong position.

Take a stored image 4 pixels wide and 2 high, and follow the pixel at x 3, y 0. With the transposed tag, the present code returns the same 4 by 2 bitmap with that pixel still at 3, 0. The tag means that stored rows are really columns, so the upright picture is 2 wide and 4 high, and the pixel belongs at 0, 3. With the horizontal flip tag the size is already right, but the pixel at 0, 0 should move to 3, 0, and today it does not move.

All four missing cases are a clockwise rotation followed by a left-right mirror. The horizontal flip needs no rotation, the vertical flip needs 180 degrees, transpose needs 90 and transverse needs 270. So one helper taking a bitmap and an angle covers them, much as rotateImage covers the plain rotations. I prefer that to four hand-built matrices, since each branch then states a single angle and the mirroring lives in one place. The vertical flip could be a scale of 1 and -1 on its own, but treating it as a half turn plus a mirror gives the same pixels and keeps the set uniform.

The order inside the helper matters. Rotating by 90 sends a point x, y to -y, x, and negating the horizontal axis afterwards gives y, x, which is exactly a transpose. If I mirror first and rotate second, the same 90 degrees gives -y, -x, which is the transverse case. In the small example the followed pixel would end at 1, 0 instead of 0, 3. Mistakes like that survive a check on dimensions alone, because both results are 2 by 4. I use postRotate and then postScale so that the code reads in the order the operations apply, and I say in a comment that they must not be swapped.

Negative scales put the mapped image on the negative side of the axis, which looks as if it needs a translation. It does not: Bitmap.createBitmap with a matrix sizes the result to the mapped rectangle and shifts it to the origin, which is also why rotateImage gets away with a bare postRotate. The helper can make the same createBitmap call, and the width and height swap for 90 and 270 follows from it.

I considered adding a mirror parameter to rotateImage instead. That function is public, and an extra parameter would change its compiled signature even with a default value. Leaving it alone and keeping the new helper private costs one repeated createBitmap line and leaves the public surface as it is. The three existing branches keep calling rotateImage with the same angles, so their results do not move.

The else branch stays, now with a narrower meaning: normal, undefined, and any number outside the defined range. Returning the input is the sensible answer there, because there is nothing reliable to correct. The comment above the when has to change, as it would otherwise describe the old gap, and the file header should mention mirroring too. I also want a remark beside the call in compressImageToBelow5MB explaining that the output has no tag, since that is the reason orientation has to be settled before encoding.

There are two effects a caller can notice. Transposed and transverse photos now come out with their sides swapped, so a 4000 by 3000 source gives a 3000 by 4000 result. All four mirrored kinds also now allocate a second bitmap while the first is still referenced, as the rotated kinds already do. That is a higher memory peak for those photos, but no worse than an ordinary portrait shot tagged for rotation.

A test should write a small image with distinctly coloured corners, set each of the orientation values in turn, and check both size and corner positions. Corners are essential, because size alone cannot tell transpose from transverse or either flip from no change at all. Large blocks of colour are safer than single pixels when going through compressImageToBelow5MB, as JPEG blurs neighbours. The normal, undefined and plain rotation values belong in the same table, to pin that they behave as before.

@@ -1,7 +1,8 @@
 /*
  * Prepares a photo for upload. It decodes the file, turns the pixels upright from the EXIF
- * orientation tag, and then lowers JPEG quality in steps until the bytes fit under 5 MB. The
- * result is written beside the source file, and its path is returned.
+ * orientation tag (undoing rotation and mirroring alike), and then lowers JPEG quality in steps
+ * until the bytes fit under 5 MB. The result is written beside the source file, and its path is
+ * returned.
  */
 package com.solmetro.fit.util
 
@@ -27,29 +28,63 @@
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
 
+        // Rotates clockwise and then mirrors left to right. The order matters: mirroring first
+        // would turn the transpose case into the transverse one and the other way round.
+        private fun rotateAndMirrorImage(bitmap: Bitmap, degrees: Float): Bitmap {
+            val matrix = Matrix().apply {
+                postRotate(degrees)
+                postScale(-1f, 1f)
+            }
+            // createBitmap shifts the mapped pixels back to the origin, so no translation is
+            // needed for the negative scale. Width and height swap for 90 and 270 here too.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+
         @Throws(IOException::class)
         fun rotateImageIfRequired(
             bitmap: Bitmap,
             file: File
         ): Bitmap {
             val exif = ExifInterface(file.path)
-            // A missing tag reads as NORMAL; mirrored and transposed values also fall to else and
-            // return the input unchanged.
+            // All seven orientations that differ from NORMAL are handled, three as plain rotations
+            // and four as a rotation followed by a mirror. A missing tag reads as NORMAL; it falls
+            // to else together with undefined and unknown values, which return the input
+            // unchanged.
             return when (exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )) {
 
+                // Mirrored left to right, otherwise upright.
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                    rotateAndMirrorImage(bitmap, 0f)
+                }
+
                 ExifInterface.ORIENTATION_ROTATE_90 -> {
                     rotateImage(bitmap, 90f)
+                }
+
+                // Flipped about the top-left to bottom-right diagonal.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    rotateAndMirrorImage(bitmap, 90f)
                 }
 
                 ExifInterface.ORIENTATION_ROTATE_180 -> {
                     rotateImage(bitmap, 180f)
                 }
 
+                // Mirrored top to bottom, which equals a half turn plus a left-right mirror.
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    rotateAndMirrorImage(bitmap, 180f)
+                }
+
                 ExifInterface.ORIENTATION_ROTATE_270 -> {
                     rotateImage(bitmap, 270f)
+                }
+
+                // Flipped about the top-right to bottom-left diagonal.
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    rotateAndMirrorImage(bitmap, 270f)
                 }
 
                 else -> {
@@ -64,7 +99,8 @@
             // A file that does not decode as an image gives null.
             var bitmap = BitmapFactory.decodeFile(file.path) ?: return null
             // Every decodable image is re-encoded at least once at quality 100, even when it is
-            // already small.
+            // already small. The new file carries no orientation tag, so the pixels have to be
+            // upright and unmirrored before they are encoded.
             bitmap = rotateImageIfRequired(bitmap, file)
             var quality = 100
             val outputStream = ByteArrayOutputStream()
